The home screen's shortcut grid is described by three separate lists: labels, icons and the screens they open. They are matched only by position, and the screens are listed in a different method from the other two. Moving or adding a shortcut means making the same change in all three, and a slip compiles cleanly but sends people to the wrong screen or fails when they tap. Describe each shortcut once, so its label, icon and destination cannot drift apart. The ten shortcuts must keep their present order, text, icons and destinations.

The home grid shows ten shortcuts, and what makes up a shortcut is spread over three ordered lists. In initView there is a String array called days with ten labels, index_view_1 to index_view_10, and just below it an inline int array with ten icons. The third list, mActivityList, is filled in initData with ten activity classes. Nothing but the index joins them.

The comments admit the weakness. The one on mActivityList says that entry i must match the i-th label and icon, and that reordering one list means reordering all of them. The one in initData repeats that its order must follow the labels built in initView. When a rule needs stating in several places because the compiler cannot hold it, the data has the wrong shape.

A concrete slip shows the cost. Suppose someone wants the fourth shortcut, index_view_4 with R.mipmap.zizhi, to trade places with the fifth, index_view_5 with R.mipmap.yeji. They swap the labels and icons, which sit together, and miss initData. Position 3 then shows index_view_5 and yeji, but mActivityList.get(3) is still QualificationSelectActivity, so a tap opens the screen that belongs to the other shortcut. It compiles, and the grid looks right until someone taps it.

Growing the grid is worse. With an eleventh label and icon but no eleventh class, a tap at position 10 calls mActivityList.get(10) on a list of size 10 and throws IndexOutOfBoundsException. The null check around that call does not help, because get throws before there is any value to compare with null.

So I want one entry per shortcut, holding the label resource, the icon resource and the activity class together. A small private nested class, Shortcut, with three final fields is enough. The ten entries go in a constant array, SHORTCUTS, in the order the grid shows them now. The constructor takes all three values, so an entry with a missing destination does not compile. Swapping the fourth and fifth shortcuts becomes a matter of swapping two entries, and every part of each one travels with it.

A cheaper route would be to keep the three lists and check at start-up that their lengths agree. That catches the eleventh-shortcut case but not the swap, where all three still have ten entries. Moving the class list next to the labels in initView would make a slip easier to spot, yet the pairing would still rest on counting. Neither removes the cause.

I also considered changing GridViewAdapter to accept the entries directly. Its constructor takes a context, a String array and an int array today, and changing that would reach into another class for little gain. Instead a private helper, initShortcutGrid, walks SHORTCUTS once and fills both arrays from the same entry on each step. Both arrays take their size from SHORTCUTS.length, so they cannot differ in length or order, and the adapter gets the same arguments as before.

The table can be static because it holds only resource ids and class literals. It keeps no context, no view and no resolved text. That is why the entry stores R.string.index_view_1 and not the string itself: the label still has to be resolved through getContext() when the view is set up, which is what happens today. Resolving it earlier would need a context that a static initialiser does not have, and would fix the text for the life of the process.

Timing matters too. The comment on onItemClick says that a click can arrive before initData has run, and this is why mActivityList is checked for null there. If I filled the table in initData and read it from initView, the grid would probably be built from nothing. A constant that exists as soon as the class is initialised avoids the question. The helper is called from initView at the point where the adapter is set now, so the grid is still filled at the same moment.

That leaves initData with nothing to do. I keep the override, because the base class probably declares it abstract and calls it, and a short comment says where the grid entries live. Removing the method would rest on something that first has to be checked in the base class, and it would gain nothing.

The click handler becomes a single lookup, SHORTCUTS[position].activityClass, passed to startActivity. For position 0 the present code reads EnterpriseServiceCenterActivity from the list and the new code reads it from the first entry; for position 9 both give JoinSupplierActivity. The two null checks go, since the array is always there and every entry names a class. The one difference is that a tap landing before initData has run now opens its screen where it used to be ignored, which is the better result for whoever tapped.

I keep the activity field as the raw type Class, as the present list does. The handler hands that value to a startActivity method taking a class, which probably comes from the base fragment, and its exact parameter type still has to be checked. A wildcard such as Class<?> could fail to compile against a narrower bound, whereas the raw type keeps the call as it stands. The signature of onItemClick stays as well, because the ButterKnife binding class calls it with four arguments.

The comments have to move with the code. The header says initData fills the activity list that grid clicks index into, which stops being true, so it should point at SHORTCUTS instead. The warnings about keeping lists in step disappear with the lists themselves, and the comment on the table says the useful thing in their place: grid position is the index, and the table is the only place to alter when a shortcut moves, arrives or goes.

A test should pin down the pairing, since that is the part that must survive the move. For each position from 0 to 9 it can check the label and icon handed to the adapter and the activity a click starts: position 3, for example, gives index_view_4, zizhi and QualificationSelectActivity. It is also worth checking that the adapter reports ten items, and that a click straight after initView, with initData not yet called, starts the right activity. Together these cover the order, the completeness of the table and the one change in timing.

@@ -3,7 +3,7 @@
  * list fragments under tabs, a horizontal list of hot search terms fetched from the server, an
  * image banner, and the user's city from device location. initView wires the views and starts the
  * work that runs on its own: the hot-term request and, once location permission is granted, the
- * location lookup. initData fills the activity list that grid clicks index into. The shared
+ * location lookup. SHORTCUTS holds the label, icon and activity of each grid entry. The shared
  * pull-to-refresh layout sends refresh and load-more to whichever pager page is selected, which
  * onPageSelected tracks in viewPageIndex. City changes arrive over EventBus, which is registered
  * in initView and unregistered in onDestroy.
@@ -108,11 +108,32 @@
     EditText mSearchContentEditText;
 
     /**
-     * Activity classes opened by grid position. Entry i must match the i-th label and icon given
-     * to the grid adapter in initView, so reordering one of the three lists means reordering all
-     * of them.
-     */
-    private List<Class> mActivityList;
+     * The shortcut grid in display order. Each entry holds the label, icon and activity of one
+     * shortcut, and its index here is its position in the grid. This table is the only place to
+     * change when a shortcut is moved, added or dropped.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.string.index_view_1, R.mipmap.firm_center,
+                    EnterpriseServiceCenterActivity.class),
+            new Shortcut(R.string.index_view_2, R.mipmap.zhongbiao,
+                    SuccessfulBidActivity.class),
+            new Shortcut(R.string.index_view_3, R.mipmap.dijia,
+                    WinTheBidActivity.class),
+            new Shortcut(R.string.index_view_4, R.mipmap.zizhi,
+                    QualificationSelectActivity.class),
+            new Shortcut(R.string.index_view_5, R.mipmap.yeji,
+                    PerformanceSelectActivity.class),
+            new Shortcut(R.string.index_view_6, R.mipmap.jianzaoshi,
+                    ArchitectSelectActivity.class),
+            new Shortcut(R.string.index_view_7, R.mipmap.quye,
+                    BusinessInquiryActivity.class),
+            new Shortcut(R.string.index_view_8, R.mipmap.jingying,
+                    BusinessAbnormalActivity.class),
+            new Shortcut(R.string.index_view_9, R.mipmap.duishou,
+                    OpponentMonitoringActivity.class),
+            new Shortcut(R.string.index_view_10, R.mipmap.gongyingshang,
+                    JoinSupplierActivity.class)
+    };
 
     /**
      * Starts false and becomes true each time the scroll offset falls below the threshold. The bar
@@ -238,15 +259,7 @@
         layoutParams1.height = statusBarHeight;
         mView.setLayoutParams(layoutParams1);
 
-        // Ten labels, paired by index with the ten icons below and the ten classes in
-        // mActivityList.
-        String[] days = {getContext().getString(R.string.index_view_1), getContext().getString(R.string.index_view_2), getContext().getString(R.string.index_view_3)
-                , getContext().getString(R.string.index_view_4), getContext().getString(R.string.index_view_5), getContext().getString(R.string.index_view_6)
-                , getContext().getString(R.string.index_view_7), getContext().getString(R.string.index_view_8), getContext().getString(R.string.index_view_9)
-                , getContext().getString(R.string.index_view_10)};
-
-        mGridView.setAdapter(new GridViewAdapter(getContext(), days, new int[]{R.mipmap.firm_center, R.mipmap.zhongbiao, R.mipmap.dijia, R.mipmap.zizhi, R.mipmap.yeji, R.mipmap.jianzaoshi
-                , R.mipmap.quye, R.mipmap.jingying, R.mipmap.duishou, R.mipmap.gongyingshang}));
+        initShortcutGrid();
 
 
         mFragmentList = new ArrayList<>();
@@ -376,19 +389,8 @@
     @Override
     protected void initData() {
 
-        // The order here must follow the grid labels built in initView. For example, position 0
-        // opens the enterprise service center for the first label.
-        mActivityList = new ArrayList<>();
-        mActivityList.add(EnterpriseServiceCenterActivity.class);
-        mActivityList.add(SuccessfulBidActivity.class);
-        mActivityList.add(WinTheBidActivity.class);
-        mActivityList.add(QualificationSelectActivity.class);
-        mActivityList.add(PerformanceSelectActivity.class);
-        mActivityList.add(ArchitectSelectActivity.class);
-        mActivityList.add(BusinessInquiryActivity.class);
-        mActivityList.add(BusinessAbnormalActivity.class);
-        mActivityList.add(OpponentMonitoringActivity.class);
-        mActivityList.add(JoinSupplierActivity.class);
+        // Nothing to prepare here: the grid entries are fixed in SHORTCUTS and initView reads
+        // them from there.
 
     }
 
@@ -419,15 +421,12 @@
     }
 
     /**
-     * Position indexes mActivityList directly. The null check on the list covers a click arriving
-     * before initData has run.
+     * Position indexes SHORTCUTS directly, because initShortcutGrid gives the adapter one item per
+     * entry in the same order.
      */
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != mActivityList)
-            if (null != mActivityList.get(position)) {
-                startActivity(mActivityList.get(position));
-            }
+        startActivity(SHORTCUTS[position].activityClass);
     }
 
     /**
@@ -467,6 +466,20 @@
     }
 
     /**
+     * Fills the shortcut grid from SHORTCUTS. The adapter takes labels and icons as two arrays, so
+     * both are read from the same entry on each step and cannot differ in order or length.
+     */
+    private void initShortcutGrid() {
+        String[] labels = new String[SHORTCUTS.length];
+        int[] icons = new int[SHORTCUTS.length];
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            labels[i] = getContext().getString(SHORTCUTS[i].labelId);
+            icons[i] = SHORTCUTS[i].iconId;
+        }
+        mGridView.setAdapter(new GridViewAdapter(getContext(), labels, icons));
+    }
+
+    /**
      * Sets up a horizontal list of hot search terms. Tapping a term opens the integrated search
      * screen with that term as the "search" extra.
      */
@@ -603,4 +616,29 @@
 
     }
 
+    /**
+     * One entry of the shortcut grid. It holds resource ids rather than resolved text, so the
+     * static table keeps no context and the label is looked up each time the grid is filled.
+     */
+    private static class Shortcut {
+        /**
+         * String resource of the label.
+         */
+        final int labelId;
+        /**
+         * Mipmap resource of the icon.
+         */
+        final int iconId;
+        /**
+         * Activity opened when the shortcut is tapped.
+         */
+        final Class activityClass;
+
+        Shortcut(int labelId, int iconId, Class activityClass) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
